The clipboard listener can only be added. Each call to registerClipboardListener attaches another listener, so registering twice, for example on every activity start, records every clipboard change twice in pasteEvents. There is also no way to stop clipboard recording once it has started, for example when the host app shuts the SDK down or has no more fields to track. Registration should replace any earlier registration instead of stacking, and callers need a public unregisterClipboardListener() that stops copy, move and paste recording.

Today registerClipboardListener looks up the ClipboardManager from the given context and stores it in the singleton's clipboardManager. It then passes a freshly built anonymous OnPrimaryClipChangedListener straight to addPrimaryClipChangedListener. Nothing keeps a reference to that listener. The method's own comment admits the consequence: each call adds a new listener object, so calling it twice records each change twice. Because no reference is kept, there is also no way to call removePrimaryClipChangedListener later. Once registered, clipboard recording can never be switched off.

For an example, assume register has been called twice and the user copies "hello" while lastFocusedField is "12". Both listeners fire, and each calls recordPasteEvent with action 1, field "12" and length 5. pasteEvents then gets two identical copy entries for one copy. After the change, the second call first removes the earlier listener. The same copy then yields exactly one entry with the same code, field and length 5.

The fix starts with keeping the listener. I add a private clipboardListener field next to clipboardManager. It is private because it is an implementation detail, while clipboardManager is already public and stays so. registerClipboardListener now assigns the anonymous listener to that field and then registers the field's value. The listener body stays the same apart from how it reaches the manager.

Next comes a public static unregisterClipboardListener. It removes the stored listener from the stored manager when both are set, and then clears both fields. I considered leaving clipboardManager in place after unregistering. But the text watcher in trackField uses clipboardManager != null as its signal that paste matching is possible. Clearing it means that unregistering stops paste recording as well, not only copy and move recording, and that is what "stop clipboard recording" should mean. The comment on clipboardManager currently says it is null until registerClipboardListener runs, so I extend it to say it becomes null again after unregistering.

For re-registration I considered an early return when a listener already exists, which would make the call idempotent. That breaks a caller who registers again with a different context, since the manager would stay tied to the old one. Instead, registerClipboardListener calls unregisterClipboardListener first, then looks up the manager for the new context and registers a new listener. The result is always exactly one live listener, on the manager of the most recent context. The old doc comment about double recording becomes false, so I rewrite it to describe the replacement behaviour and to mention the new method.

Both static methods become synchronized. getInstance is already static synchronized on the class, so the calls nest on the same reentrant lock and cannot deadlock. Registering from one thread while unregistering from another cannot then leave a listener attached that no field refers to. This does not make the event lists thread-safe, and the class comment about unsynchronized ArrayLists still holds.

A listener callback and the text watcher may still run just after unregister has nulled clipboardManager. Callbacks normally run on the main thread, so this is unlikely, but the current code reads tracker.clipboardManager several times in a row. A null between the reads would throw a NullPointerException, which the catch would then report as an SDK error. So the listener now reads the field once into a local manager, returns early if it is null, and uses that local for hasPrimaryClip and getPrimaryClip. The text watcher likewise copies InputTracker.this.clipboardManager into a local once, null-checks it, and uses it for hasPrimaryClip and getPrimaryClip. The matching logic on the inserted span is otherwise unchanged.

There are edge cases. Calling unregisterClipboardListener when nothing was ever registered must be harmless: both fields are null, the remove call is skipped, and the fields stay null. Calling it twice in a row is equally harmless. The static instance and getInstance stay as they are, and the event formats in pasteEvents stay the same: code, absolute time, field and length. Callers who call registerClipboardListener exactly once see no difference in what gets recorded. Callers who called it more than once now get one entry per clipboard change instead of several. That is the intended visible change.

Unit tests should pin down three things with a mocked ClipboardManager and Context. First, two register calls leave exactly one listener attached, and the first listener has been passed to removePrimaryClipChangedListener. Second, after unregister the manager field is null and the listener that was added is the one removed. Third, a text change inserting more than two characters after unregister adds a text event but no paste entry. A Robolectric-style test could also check that one clipboard change after double registration adds a single pasteEvents entry.

@@ -60,10 +60,17 @@
     public String lastFocusedField = "";
 
     /**
-     * Null until registerClipboardListener runs. The text watcher checks for null before it tries
-     * to match a paste.
+     * Null until registerClipboardListener runs, and null again after unregisterClipboardListener.
+     * The text watcher checks for null before it tries to match a paste, so paste matching stops
+     * while no clipboard listener is registered.
      */
     public ClipboardManager clipboardManager;
+
+    /**
+     * Listener currently registered on clipboardManager, or null when none is registered. Kept so
+     * that it can be removed again and so that a second registration replaces the first.
+     */
+    private ClipboardManager.OnPrimaryClipChangedListener clipboardListener;
 
     /**
      * Times of the last recorded focus and text events. Each new event is stored as a delta from
@@ -95,25 +102,33 @@
     }
 
     /**
-     * Records a copy or move event each time the primary clip changes. Each call adds a new
-     * listener object, so calling this twice records each change twice.
-     */
-    public static void registerClipboardListener(final Context context) {
+     * Records a copy or move event each time the primary clip changes. Only one listener is kept:
+     * calling this again first removes the listener added by the earlier call, so each change is
+     * recorded once. Use unregisterClipboardListener to stop recording.
+     */
+    public synchronized static void registerClipboardListener(final Context context) {
         InputTracker tracker = InputTracker.getInstance();
+        // Drop any listener from an earlier call, possibly on the manager of another context.
+        unregisterClipboardListener();
         tracker.clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 
-        tracker.clipboardManager.addPrimaryClipChangedListener(new ClipboardManager.OnPrimaryClipChangedListener() {
+        tracker.clipboardListener = new ClipboardManager.OnPrimaryClipChangedListener() {
             public void onPrimaryClipChanged() {
                 try {
                     InputTracker tracker = InputTracker.getInstance();
+                    // The listener may have been unregistered in the meantime.
+                    ClipboardManager manager = tracker.clipboardManager;
+                    if (manager == null) {
+                        return;
+                    }
 
                     // Nothing to read when the clipboard holds no clip.
-                    if (!tracker.clipboardManager.hasPrimaryClip()) {
+                    if (!manager.hasPrimaryClip()) {
                         return;
                     }
 
                     // getItemAt() fails on an empty clip, so check the item count first.
-                    ClipData clipData = tracker.clipboardManager.getPrimaryClip();
+                    ClipData clipData = manager.getPrimaryClip();
                     if (clipData.getItemCount() == 0) {
                         Logger.logError("invalid clipboard status");
                         return;
@@ -144,7 +159,22 @@
                     MobileIntelligence.reportError(ex);
                 }
             }
-        });
+        };
+        tracker.clipboardManager.addPrimaryClipChangedListener(tracker.clipboardListener);
+    }
+
+    /**
+     * Stops recording clipboard changes by removing the listener added by
+     * registerClipboardListener. The manager is cleared as well, so the text watcher stops matching
+     * pastes until the next registration. Safe to call when no listener is registered.
+     */
+    public synchronized static void unregisterClipboardListener() {
+        InputTracker tracker = InputTracker.getInstance();
+        if (tracker.clipboardManager != null && tracker.clipboardListener != null) {
+            tracker.clipboardManager.removePrimaryClipChangedListener(tracker.clipboardListener);
+        }
+        tracker.clipboardListener = null;
+        tracker.clipboardManager = null;
     }
 
     /**
@@ -221,12 +251,14 @@
                     if (-diff > 2) // more than two characters inserted at once
                     {
                         // record a paste when the inserted text matches a clipboard item
-                        if (InputTracker.this.clipboardManager != null) {
-                            if (InputTracker.this.clipboardManager.hasPrimaryClip()) {
+                        // Read the manager once; it is null while no clipboard listener is registered.
+                        ClipboardManager manager = InputTracker.this.clipboardManager;
+                        if (manager != null) {
+                            if (manager.hasPrimaryClip()) {
                                 // The inserted span is s[start, start+count). A paste (code 2) is
                                 // recorded once for every clip item whose text equals it exactly.
                                 CharSequence cs = s.subSequence(start, count + start);
-                                ClipData clipData = InputTracker.this.clipboardManager.getPrimaryClip();
+                                ClipData clipData = manager.getPrimaryClip();
 
                                 // getItemAt() fails on an empty clip, so check the item count first.
                                 if (clipData.getItemCount() > 0) {
